The cashier-channel refund method repeats itself in ways that make it harder to follow than it needs to be. It serializes the whole request to JSON separately for each log line, fetches the config map and the request's clearing record over and over, and re-tests for a null request inside two guards that can never see one. The lookup helper also fetches its result list twice. Each value should be read once and each check should test only what can still fail. Behaviour, exceptions, messages and lookup order must stay exactly as they are.

Right now httpInvoke returns null at once for a null channelRequest. After that it reads channelRequest.getConfigMap() twice to pull out mchPrivateKey, and reads it two more times in the first guard. Both guards then begin with null==channelRequest, which can never be true at that point because of the early return. The existing comment already admits this. The request is also passed to JsonUtil.buildNormalBinder().toJson three separate times: once for the opening log line and once inside each guard. All three produce the same string, because nothing changes the request between those lines.

Further down, channelRequest.getCmChannelClear() is called twice, once for the old sequence number and once for the tenant code. getCmChannelClear at the bottom does the same kind of thing with queryResutl.getList(), calling it once for the emptiness check and again to take the first row. None of this is wrong, but every repeated call makes a reader wonder whether the second read could differ from the first.

The fix is to read each value once into a local variable and use that local everywhere. configMap holds the config map and feeds both the mchPrivateKey extraction and the emptiness guard. requestJson holds the serialized request and feeds all three log calls. requestClear holds the request's own clearing record and supplies both the old sequence number and the tenant code. In the helper, clearList holds the list, or null when queryResutl is null. The redundant null==channelRequest tests go away, and the comment over the first guard is reworded so it still describes what the guard does.

For configMap I declare the type as Map<String, ?>. The original code casts configMap.get(...) to String and calls isEmpty, so getConfigMap probably returns some Map keyed by String. The wildcard accepts that whether the value type is Object or String, so I don't depend on the exact signature. getCmChannelClear() on the request is probably typed as CmChannelClear, which is already imported, because the code calls getChannelClearOldseqno and getTenantCode on it. QueryResult<CmChannelClear>.getList() is probably a List<CmChannelClear>, since get(0) is returned as a CmChannelClear. That local needs a java.util.List import next to the existing HashMap and Map imports.

I don't pull the guards out into a separate validation method, and I don't fold the fixed query filters into a shared constant map. A helper would only move the throws somewhere else. Copying a shared map into a HashMap could change the key order of the JSON string sent under "map", and the query service receives its filters in exactly that string. I'd rather not touch anything that goes over the wire. The same reasoning keeps the exception codes, the log keys and the order of the checks unchanged. The class comment promises that order.

Edge cases keep their behaviour. A request with a null config map used to throw ApiException("cmc.ChannelReBaseService.sign.null", ""), and it still does, because configMap is null and the first guard fires. A request with a config map but no getCmFchannelApi() still reaches the second guard and throws the same code. If getCmChannelClear() on the request returns null, the old code threw a NullPointerException at getChannelClearOldseqno, and requestClear.getChannelClearOldseqno fails at the same point in the same way. In the helper, a null queryResutl now gives a null clearList. That relies on ListUtil.isEmpty treating null as empty, which the helper's own doc already implies by promising null for an empty result or list, though it is worth checking. A result whose list is null or empty still logs map.toString() and returns null.

Two examples with values. Take a request with configMap {"mchPrivateKey":"k"}, an API URL present, old seqno "S1" and tenant "T1". Before the change, toJson runs once for the opening log and getCmChannelClear("S1","T1") performs the query. After the change, toJson runs once, the query arguments are identical, and the method returns null either way. Take the same request with an empty configMap. Before, the opening log and the guard's log each serialize the request and then the guard throws "cmc.ChannelReBaseService.sign.null". After, requestJson is built once, both logs receive the same string, and the same exception is thrown.

A test should pin down each guard's exception code in order: empty config map, missing API URL, blank old seqno, and an empty query result. It should also check that a passing request still returns null, and that the "map" entry handed to getQueryResutl still carries channelClearSeqno and tenantCode together with the three fixed filters.

@@ -18,6 +18,7 @@
 import com.talvibex.laser.service.tool.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChannelReServiceImpl extends ChannelReBaseService {
@@ -34,26 +35,29 @@
 		if(null==channelRequest){
 			return null;
 		}
-		String mchPrivateKey=null==channelRequest.getConfigMap()?null:(String) channelRequest.getConfigMap().get("mchPrivateKey");
+		Map<String, ?> configMap = channelRequest.getConfigMap();
+		String mchPrivateKey=null==configMap?null:(String) configMap.get("mchPrivateKey");
+		String requestJson = JsonUtil.buildNormalBinder().toJson(channelRequest);
 		//数据校验
-		logger.error("cmc.ChannelReBaseService.httpInvoke.channelRequest,开始进去请求页面",JsonUtil.buildNormalBinder().toJson(channelRequest));
-		// The earlier guard has already returned for a null request, so this throws only for a
-		// null or empty config map.
-		if (null==channelRequest||null==channelRequest.getConfigMap()||channelRequest.getConfigMap().isEmpty()) {
-			logger.error("cmc.ChannelReBaseService.sign.channelRequest",JsonUtil.buildNormalBinder().toJson(channelRequest));
+		logger.error("cmc.ChannelReBaseService.httpInvoke.channelRequest,开始进去请求页面",requestJson);
+		// The earlier guard has already returned for a null request, so only the config map
+		// needs checking here: this throws for a null or empty one.
+		if (null==configMap||configMap.isEmpty()) {
+			logger.error("cmc.ChannelReBaseService.sign.channelRequest",requestJson);
 			throw new ApiException("cmc.ChannelReBaseService.sign.null", "");
 		}	
-		if (null==channelRequest||null==channelRequest.getCmFchannelApi()||null==channelRequest.getCmFchannelApi().getFchannelApiUrl()) {
-			logger.error("cmc.ChannelReBaseService.httpInvoke.channelRequest",JsonUtil.buildNormalBinder().toJson(channelRequest));
+		if (null==channelRequest.getCmFchannelApi()||null==channelRequest.getCmFchannelApi().getFchannelApiUrl()) {
+			logger.error("cmc.ChannelReBaseService.httpInvoke.channelRequest",requestJson);
 			throw new ApiException("cmc.ChannelReBaseService.httpInvoke.channelRequest");
 		}	
 		// The number looked up is the old sequence number carried on the request's own clearing
 		// record, not a new one.
-		String channelClearSeqno = channelRequest.getCmChannelClear().getChannelClearOldseqno();
+		CmChannelClear requestClear = channelRequest.getCmChannelClear();
+		String channelClearSeqno = requestClear.getChannelClearOldseqno();
 		if(StringUtils.isBlank(channelClearSeqno)){
 			throw new ApiException("cmc.ChannelReBaseService.订单不存在");
 		}
-		String tenantCode = channelRequest.getCmChannelClear().getTenantCode();
+		String tenantCode = requestClear.getTenantCode();
 		// The lookup is limited to the tenant of the request's clearing record, so the same number
 		// under another tenant is not found.
 		CmChannelClear cmChannelClear = getCmChannelClear(channelClearSeqno,tenantCode);
@@ -88,11 +92,12 @@
 		QueryResult<CmChannelClear> queryResutl = this.getQueryResutl("cm.channelClear.querychannelClearPage", invokeMap,
 				CmChannelClear.class);
 
-		if (null == queryResutl || ListUtil.isEmpty(queryResutl.getList())) {
+		List<CmChannelClear> clearList = null == queryResutl ? null : queryResutl.getList();
+		if (ListUtil.isEmpty(clearList)) {
 			logger.error("cmc.ChannelReBaseService.getCmChannelClear.map", map.toString());
 			return null;
 		}
 		// Any further matching rows are ignored.
-		return queryResutl.getList().get(0);
+		return clearList.get(0);
 	}
 }
